The follow button on the article page can act on the wrong author. When the play list moves to an item by a different author, the previous author's follow state and icon stay in place until the server's lookup returns. If that lookup fails, they stay for good, so a tap can unfollow someone the user never followed. Two quick taps on follow can also leave the icon showing "not followed" after both requests succeed. When an item has no author name, the old author's header stays on screen. The follow state and header should always belong to the author currently shown.

Today `followState` is one int for the whole fragment, with nothing saying which author it describes. `setData` runs for each new item. It loads the page, sets the name and avatar, and calls `getIsFollow`, but it never touches `followState` or the follow icon. Those change only when a lookup reply arrives or a follow request succeeds. Between the item change and the reply, the header shows the new author while the icon and `followState` still describe the old one. If the lookup never succeeds, because the request fails or the response is rejected, the stale values remain.

That becomes a wrong action in `follow()`. It picks the endpoint from `followState`: states 1 and 2 go to unfollow and anything else goes to follow, and the uid sent is the current item's author. Suppose author A is followed, so `followState` is 1, and the list moves to author B whose lookup fails. The icon still shows `ic_followed`, and a tap sends an unfollow request for B. The intended result is state 0 and the plain `ic_follow` icon for B, and a tap sends a follow request, with the `pk4_ting_author_follow` event, since nothing is known yet about B.

I want the state to carry its owner. A new field records the uid that `followState` belongs to. A small helper sets that uid, puts the state back to 0 and draws the plain icon. `setData` calls the helper whenever the shown author's uid differs from the recorded one. When the uid is the same, as with two items in a row by one author, it leaves the state alone, so a followed icon does not flicker back to plain while the lookup runs again. Comparing uids is better than resetting on every `setData` call, because callers call `setData` whenever the current item changes, and a reset there would briefly throw away a state that is still correct.

Once the state has an owner, the asynchronous replies can be checked against it. `getIsFollow` now takes the uid once, before sending. It uses that value both as the request parameter and as the key for the result map. When the reply arrives, it does nothing if the recorded uid has moved on. Today the map lookup uses whatever author is current when the reply lands. For a late reply about A read while B is shown, that looks up B in A's map and only fails through the unboxing exception the catch absorbs. Dropping such replies explicitly means a reply for the wrong author can never be written into the state. It also means a uid that happens to be in the map cannot be misread. Missing entries still behave as documented: unboxing the null throws and the catch leaves everything unchanged, so I keep that comment.

`getIsFollow` also skips the request when the author has no uid. Otherwise a request would go out with no uid at all, and its reply could only fall into the catch. In that case the state is what `setData` just left, which is 0 with the plain icon for a newly shown author, so I reword the comment about a logged-out user keeping "its old value".

`follow()` gets the same ownership rule, plus a second fix. It takes the uid once and returns without sending anything unless that uid matches the recorded owner. This covers the moment when the play list has already moved but `setData` has not yet run: the header still shows A, and a tap must not act on B using A's state. It also covers an item with author info but no name, where the header is now cleared and the state belongs to nobody. In that case a tap used to send a request, and now it sends none. A caller would notice that difference, and it is intended.

The second fix concerns the flip on success. Today each successful reply flips whatever `followState` holds at that moment. Take two quick taps from state 0. Both send follow, because the state has not changed yet. The first reply moves it to 1 and the second moves it back to 0, so the icon reads "not followed" for an author who is followed. I capture the state the request was sent for and compute the new state from it, so both replies set 1 and the icon shows `ic_followed`. The pairs stay as they are: 0 and 1 swap, 2 and 3 swap, and a state outside 0 to 3 leaves `followState` as it is, which matches today's behaviour for those values. A success reply whose uid no longer matches the owner is ignored, because the state on screen now belongs to someone else. If the user has come back to the same author in the meantime, the owner matches again and the reply is applied from the captured state, which is the right result. The error branch still toasts the server's message whatever author is shown, because the user did make that request.

The icon mapping currently appears twice, once in the lookup reply and once after a follow succeeds. The new reset would need a third copy. I move it into one helper that draws the icon from `followState` and call it from all three places. The mapping stays exactly as it is: 0 and 3 give `ic_follow`, 1 gives `ic_followed`, 2 gives `ic_follow_each_other`, and any other value leaves the icon untouched. In the lookup path `followState` is assigned before the icon is drawn, as it is today, so drawing from the field gives the same icon as drawing from the local `state`.

For an item without an author name, `setData` currently leaves the header alone, and its comment says so. That leaves the previous author's name and avatar above an article by somebody else. The click handler on the avatar and name already refuses to open a profile without author info. I extend that by clearing the name and the avatar drawable and resetting the follow state to no owner, and I rewrite the comment. I pass null to `setText` rather than relying on an empty literal. One small remaining gap is that an avatar load Glide started earlier could still land after the clear. I leave that alone rather than guess at the Glide version's clear call.

I considered a request-in-flight flag that blocks taps while a follow is pending. It would stop the double request, but it would also block the button for a newly shown author until an old reply arrives, and it needs careful clearing on every path. Tying the reply to the state it was sent for fixes the wrong final icon without blocking anything. I also considered clearing the state in `progressLogic`. That method only resets `isPrepared` and knows nothing about the author, so the check belongs in `setData`, where the author is read.

Other files only call the no-argument `setData()`, and it keeps its name and signature. `onClickEvent` still reads the current item for the profile uid. The URL building and the `isPrepared` handling stay untouched.

A test should pin down several things. Moving from a followed author to a different one resets the state to 0 and shows `ic_follow` before any reply. A failed lookup for the new author then leads a tap to the follow endpoint. Two items by the same author keep state 1 across `setData`. A lookup reply captured for A and delivered after B is shown leaves B's state at 0. Two follow successes from state 0 end in state 1. An item whose author has no name clears the header, and a follow tap on it sends no request.

@@ -56,6 +56,8 @@
     private WebView webView;
     //标记状态
     private int followState;
+    //followState所属作者的uid
+    private String followUid;
     //base load
     private boolean isPrepared;
 
@@ -145,9 +147,16 @@
             // .../a.html?style=newting.
             webView.loadUrl(PlayList.getInstance().getCurrent().getWebview_url() + "?style=newting");
             // The name, the avatar and the follow lookup all depend on a non-null author name;
-            // otherwise the header keeps whatever it showed before.
+            // without one the header is cleared so it does not keep showing the previous author.
             if (PlayList.getInstance().getCurrent() != null && PlayList.getInstance().getCurrent().getAuthorinfo() != null
                     && PlayList.getInstance().getCurrent().getAuthorinfo().getUname() != null) {
+                String uid = PlayList.getInstance().getCurrent().getAuthorinfo().getUid();
+                // A different author starts from state 0 and the plain follow icon, so the
+                // previous author's state is neither shown nor sent for this one while the lookup
+                // is pending or when it cannot run. The same author keeps the current state.
+                if (followUid == null || !followUid.equals(uid)) {
+                    resetFollowState(uid);
+                }
                 nameTextView.setText(PlayList.getInstance().getCurrent().getAuthorinfo().getUname());
                 try {
                     // A Glide failure is printed and the name stays shown; getIsFollow still runs
@@ -157,7 +166,45 @@
                     e.printStackTrace();
                 }
                 getIsFollow();
+            } else {
+                // With no author name the header is emptied and the follow state belongs to
+                // nobody, so a tap on the follow icon sends nothing.
+                nameTextView.setText(null);
+                headImageView.setImageDrawable(null);
+                resetFollowState(null);
             }
+        }
+    }
+
+    /**
+     * 重置关注状态
+     */
+    private void resetFollowState(String uid) {
+        // followState now describes the given author (or nobody for null) and starts from 0
+        // with the plain follow icon until getIsFollow or follow update it.
+        followUid = uid;
+        followState = 0;
+        showFollowState();
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private void showFollowState() {
+        // States 0 and 3 share the plain follow icon, 1 shows the followed icon and 2 the mutual
+        // icon; any other value leaves the icon as it is. Every path that changes followState
+        // draws through here, so the same state always shows the same icon.
+        switch (followState) {
+            case 0:
+            case 3:
+                followImageView.setImageResource(R.drawable.ic_follow);
+                break;
+            case 1:
+                followImageView.setImageResource(R.drawable.ic_followed);
+                break;
+            case 2:
+                followImageView.setImageResource(R.drawable.ic_follow_each_other);
+                break;
         }
     }
 
@@ -166,11 +213,13 @@
      * 判断是否关注
      */
     private void getIsFollow() {
-        // A logged-out user gets no request, so followState keeps its old value (0 for a fresh
-        // fragment) and the icon is not touched.
-        if (GlobalApp.mApp.isLogin()) {
+        // A logged-out user, or an author without a uid, gets no request, so followState keeps
+        // the value setData left (0 with the plain icon for a newly shown author) and the icon is
+        // not touched.
+        final String uid = PlayList.getInstance().getCurrent().getAuthorinfo().getUid();
+        if (GlobalApp.mApp.isLogin() && uid != null) {
             RequestParams params = new RequestParams();
-            params.put("uid", PlayList.getInstance().getCurrent().getAuthorinfo().getUid());
+            params.put("uid", uid);
             // Failures are ignored, which leaves the follow icon as it was.
             ApiClient.post("https://api.example/version5.0/attention/isFollowed.php", params, new TextHttpResponseHandler() {
                 @Override
@@ -187,28 +236,19 @@
                             Map<String, Integer> map = JSON.parseObject(resultInfo.getData(), new TypeReference<Map<String, Integer>>() {
                             });
                             if (map != null) {
+                                // A reply that arrives after another author is shown is dropped,
+                                // so it cannot overwrite that author's state or icon.
+                                if (!uid.equals(followUid)) {
+                                    return;
+                                }
                                 // If the map has no entry for this uid, unboxing the null value
                                 // throws, and the catch below leaves followState and the icon
                                 // unchanged.
-                                int state = map.get(PlayList.getInstance().getCurrent().getAuthorinfo().getUid());
+                                int state = map.get(uid);
                                 followState = state;
                                 LogUtil.debug(TAG, "followState:" + state);
                                 LogUtil.debug(TAG, JSON.toJSONString(map));
-                                // States 0 and 3 share the plain follow icon, 1 shows the followed
-                                // icon and 2 the mutual icon; any other value updates only
-                                // followState.
-                                switch (state) {
-                                    case 0:
-                                    case 3:
-                                        followImageView.setImageResource(R.drawable.ic_follow);
-                                        break;
-                                    case 1:
-                                        followImageView.setImageResource(R.drawable.ic_followed);
-                                        break;
-                                    case 2:
-                                        followImageView.setImageResource(R.drawable.ic_follow_each_other);
-                                        break;
-                                }
+                                showFollowState();
                             }
                         }
                     } catch (Exception e) {
@@ -230,17 +270,27 @@
             if (PlayList.getInstance().getCurrent() == null || PlayList.getInstance().getCurrent().getAuthorinfo() == null) {
                 return;
             }
+            final String uid = PlayList.getInstance().getCurrent().getAuthorinfo().getUid();
+            // Only the author whose state is held in followState can be followed or unfollowed;
+            // if the current item has moved on to another author (or none) before setData ran
+            // again, the tap sends nothing.
+            if (uid == null || !uid.equals(followUid)) {
+                return;
+            }
+            // The reply is read against the state this request was sent for, so two quick taps
+            // that both send follow both end in state 1 instead of flipping back.
+            final int requestState = followState;
             RequestParams params = new RequestParams();
             NetworkUtils.checkNetwork();
             String url = "https://api.example/version5.0/attention/follow.php";
-            params.put("uid", PlayList.getInstance().getCurrent().getAuthorinfo().getUid());
+            params.put("uid", uid);
             // States 1 and 2 call the unfollow endpoint, while 0, 3 or any other value call
             // follow. Only the follow path records the pk4_ting_author_follow analytics event.
-            if (followState == 1 || followState == 2) {
+            if (requestState == 1 || requestState == 2) {
                 url = "https://api.example/version5.0/attention/unfollow.php";
             } else {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("uid", PlayList.getInstance().getCurrent().getAuthorinfo().getUid());
+                map.put("uid", uid);
                 AnalyticsUtil.trackEvent("pk4_ting_author_follow", map);
             }
             // A failed request is silent and leaves followState as it was, so the next tap sends
@@ -255,11 +305,17 @@
                     try {
                         ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                         if (resultInfo.isSuccess()) {
-                            // On success the state flips within two pairs: 0 and 1 swap, and 2 and
-                            // 3 swap. For example, 2 uses unfollow and becomes 3 (plain icon); the
-                            // next tap uses follow and returns to 2. Values outside 0 to 3 stay
-                            // unchanged.
-                            switch (followState) {
+                            // A success for an author who is no longer shown changes nothing on
+                            // screen, because followState now belongs to another author.
+                            if (!uid.equals(followUid)) {
+                                return;
+                            }
+                            // On success the state flips within two pairs, starting from the state
+                            // the request was sent for: 0 and 1 swap, and 2 and 3 swap. For
+                            // example, 2 uses unfollow and becomes 3 (plain icon); the next tap
+                            // uses follow and returns to 2. Values outside 0 to 3 leave
+                            // followState as it is.
+                            switch (requestState) {
                                 case 0:
                                     followState = 1;
                                     break;
@@ -273,20 +329,7 @@
                                     followState = 2;
                                     break;
                             }
-                            // This icon mapping repeats the one in getIsFollow, so both paths show
-                            // the same icon for the same state.
-                            switch (followState) {
-                                case 0:
-                                case 3:
-                                    followImageView.setImageResource(R.drawable.ic_follow);
-                                    break;
-                                case 1:
-                                    followImageView.setImageResource(R.drawable.ic_followed);
-                                    break;
-                                case 2:
-                                    followImageView.setImageResource(R.drawable.ic_follow_each_other);
-                                    break;
-                            }
+                            showFollowState();
                         } else {
                             // When the server refuses, its error message is shown and followState
                             // stays unchanged.
